On the special inspection's check screen, the handling situation and the rectification deadline only make sense when the inspection is marked abnormal. Today they are always shown and never checked. An abnormal report can be sent with no deadline or handling at all, and a report switched to normal still carries whatever deadline and handling were filled in before. The two items should appear only while "abnormal" is selected. An abnormal report should not be sent until both are filled in, and a normal report should send them empty. This keeps stale rectification data off normal records.

The screen holds one pair of radio buttons inside formAbnormal. initFormLevelType picks the first or the second from mIsAbnormal, and two hand-written listeners keep them exclusive while tracking the choice in isDepartment. submitInspectionData then copies isDepartment into the report as IsAbnormal. Alongside that pair sit formDispose, the handling situation, and formTime, the rectification deadline. Both describe what has to be done about a problem. Nothing in the code ties them to the abnormal choice. They are always visible, always read, and always sent.

That produces two bad outcomes. First, the user can check the abnormal button, leave the deadline empty, and tap tvOk. submitInspectionData reads formTime.getTvItemContentText() as an empty string and posts the report with IsAbnormal true and an empty RectificationDeadlineTime. That is an abnormal record with nothing to follow up on. Second, take a record loaded with abnormal true, a handling text, and a deadline of "2019-05-01 00:00:00". setInspectionData shows it as "2019-05-01" because it splits on the space. If the user switches to the second button and submits, the report goes out with IsAbnormal false and both the handling text and "2019-05-01" still attached. The server ends up with a normal inspection that has a rectification deadline.

I want three behaviours that share one rule: the rectification items belong to the abnormal state. First, formDispose and formTime are visible only while isDepartment is true. Second, an abnormal report is refused until both have content. Third, a normal report sends both as empty strings.

For visibility, I am putting the logic in one small method that sets both items to View.VISIBLE or View.GONE from isDepartment. It has to run in two situations. One is right after the initial state is set in initFormLevelType, where isDepartment is assigned directly from mIsAbnormal because the listeners are not attached yet. The other is inside each listener once it has handled its isChecked true branch. The listeners only act on isChecked true and return early otherwise, so each user tap causes exactly one update, from the button that became checked. EventFormItem is bound with @BindView and carries an @OnClick, so it is a View and setVisibility is available. The only new import is android.view.View.

I prefer GONE over simply disabling the items. A disabled deadline row still shows a date that will not be sent, which misleads as much as the current state. Hiding does not clear the widgets, though. If the user flips to normal and back to abnormal, the handling text and the picked date are still there, and I think that is friendlier than wiping them. The cost is that the values behind a hidden item are stale. That is why submit must blank them for a normal report rather than rely on the hiding.

For validation, a check method takes the already-read dispose and time strings and returns true for a normal report. For an abnormal one, it toasts about the first missing item and returns false, and submitInspectionData returns before building the report. I check handling first, then deadline, so the user fixes one item at a time, matching their order on screen. "Missing" means null or whitespace only. getEtItemContent comes straight from the widget untrimmed, and a handling situation of three spaces is not a handling situation. I do not trim the value that is actually sent. The comment at the top of submitInspectionData promises that form-item values pass through exactly as the widgets return them, and I keep that promise for abnormal reports. I only amend the comment to say the two rectification values are blanked for a normal one.

The check runs before mDetailInfo.getInspectUID() is touched and before any request goes out. A refused report therefore leaves the screen as it is, with no progress dialog and no REFRESH_DETAIL broadcast. That matches how a failed post already leaves the entered data intact.

The blanking sits right after validation and applies only when isDepartment is false. It sets dispose and time to empty strings before they reach setHandlingSituation and setRectificationDeadlineTime. The JSON still carries both keys, so the serialized shape the server receives does not change. Only the values differ, and an empty deadline is something the server already receives today whenever the loaded record has no deadline and the user leaves formTime untouched. I do not touch the principal or unit items. They describe who checked and who was inspected, and they apply to normal inspections too.

One alternative the code suggests is to derive the requirement from mIsAbnormal. That would be wrong. mIsAbnormal only reflects the loaded record, and the field comment already says isDepartment is the value that reflects the user's change, so every new decision reads isDepartment. Another option is to pop a confirmation dialog when switching to normal with rectification data present. It would need dialog plumbing this activity does not use yet, and it still would not stop an abnormal report without a deadline. The hide-validate-blank combination covers both cases with the widgets already here.

For edge cases, take a first load with no check section. mIsAbnormal is false, the second button is checked, and the two items start hidden. Submitting right away passes validation and sends empty handling and deadline, which is what it sends today in that situation because the layout defaults are probably empty. If the user picks abnormal, the items appear empty, and submitting toasts about the handling situation. A record loaded abnormal with both filled shows both items and submits exactly as today.

I also need to confirm that getTvItemContentText returns an empty string rather than a hint label when nothing has been set. setInspectionData writes an empty string through setItemContent for an empty deadline, so it probably reads back empty. If it returned hint text, the deadline check would pass wrongly, so that has to be verified against the widget.

Example values under the new rule: abnormal selected, handling "已通知整改", deadline empty. Today that posts IsAbnormal true with an empty RectificationDeadlineTime and closes the screen. With the change, the user sees the deadline toast, nothing is posted, and the screen stays open. The record loaded abnormal and switched to normal now posts IsAbnormal false with HandlingSituation and RectificationDeadlineTime both empty, where today it posts the old handling text and "2019-05-01".

A test should pin down these cases. Toggling the radio pair shows and hides formDispose and formTime, and the initial visibility follows the loaded flag. An abnormal submit with whitespace-only handling or an empty deadline makes no request. A normal submit serializes both rectification fields as empty strings while leaving the other thirteen values as entered. An abnormal submit with both filled produces the same JSON as today.

The class header comment describes the confirm flow, so I extend it with one sentence about the rectification items. That way the file's own summary does not claim every input is always read back unchanged.

@@ -5,12 +5,15 @@
  * two radio buttons from the abnormal flag. On confirm, submitInspectionData reads every input
  * back into a report object, serializes it to JSON and posts it with the UID held in mDetailInfo,
  * so the event must arrive before the user submits. A successful post broadcasts REFRESH_DETAIL
- * and closes the screen.
+ * and closes the screen. The handling-situation and deadline items are shown only while the
+ * abnormal button is checked; an abnormal report is refused until both are filled in, and a
+ * normal report sends them empty.
  */
 package com.bravivo.zhanglu.ui.roadadmin.inspection.edit;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -165,17 +168,19 @@
             checkCompany.setChecked(true);
         }
         isDepartment = mIsAbnormal;
+        updateRectificationItems();
 
         // The two listeners keep the buttons mutually exclusive by hand, because checking one
         // unchecks the other. Example: tapping the second button sets isDepartment to false and
         // unchecks the first; the first button's listener then sees isChecked false and does
-        // nothing.
+        // nothing. Only the newly checked button updates the rectification items.
         checkDepartment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     isDepartment = true;
                     checkCompany.setChecked(false);
+                    updateRectificationItems();
                 }
             }
         });
@@ -186,9 +191,44 @@
                 if (isChecked) {
                     isDepartment = false;
                     checkDepartment.setChecked(false);
+                    updateRectificationItems();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the handling-situation and deadline items only while the abnormal button is checked,
+     * because both describe the rectification of a problem that a normal inspection does not
+     * have. Hidden items keep their text, so switching back to abnormal restores what was entered.
+     */
+    private void updateRectificationItems() {
+        int visibility = isDepartment ? View.VISIBLE : View.GONE;
+        formDispose.setVisibility(visibility);
+        formTime.setVisibility(visibility);
+    }
+
+    /**
+     * Checks the items an abnormal report depends on. Returns false and shows a toast naming the
+     * first missing item; a normal report always passes.
+     */
+    private boolean checkRectificationItems(String dispose, String time) {
+        if (!isDepartment) {
+            return true;
+        }
+        if (isBlank(dispose)) {
+            ToastUtils.showLongToast("请填写处理情况");
+            return false;
+        }
+        if (isBlank(time)) {
+            ToastUtils.showLongToast("请选择整改期限");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     @OnClick(R.id.formTime)
@@ -211,7 +251,7 @@
 
     private void submitInspectionData() {
         // EditText values are trimmed, while the form-item values below are passed exactly as the
-        // widgets return them.
+        // widgets return them, except that handling and deadline are blanked for a normal report.
         String bridgeBasic = etBridgeBasic.getText().toString().trim();
         String mark = etMark.getText().toString().trim();
         String facility = etFacility.getText().toString().trim();
@@ -226,6 +266,16 @@
         String time = formTime.getTvItemContentText();
         String principal = formPrincipal.getEtItemContent();
         String unit = formUnit.getEtItemContent();
+
+        if (!checkRectificationItems(dispose, time)) {
+            return;
+        }
+        // A normal inspection has nothing to rectify, so a handling situation or deadline left
+        // over from an earlier abnormal state is not reported.
+        if (!isDepartment) {
+            dispose = "";
+            time = "";
+        }
 
         HMRoadInspectCheckReportInfo reportInfo = new HMRoadInspectCheckReportInfo();
         reportInfo.setBridgeFoundation(bridgeBasic);
